The plan-loading animation listener always plays the "load finished" animation when its animator ends, even when the animator was cancelled rather than run to completion. On Android a cancelled animator still reports an end right after the cancel, so tearing down or abandoning the loading screen mid-way can still flash the finish animation as if the plan had loaded. A cancelled run should end quietly, while a normal end keeps today's behaviour. The start and end handlers also carry two identical copies of every branch, which should be reduced to one.

Today the listener does real work in only two callbacks. In onAnimationStart it checks whether loadingView already carries the plan_loading tag. If it does not, it loads plan_loading, sets the repeat count to -1, sets the speed to 1.0f and plays, so the loading loop runs until something replaces it. In onAnimationEnd it cancels finishView, loads plan_load_finish, sets the speed to 2.0f when fastFinish is true and 1.0f otherwise, sets the repeat count to 0 and plays once. onAnimationCancel and onAnimationRepeat only read kind into a local and do nothing with it.

The weakness is in how Android's Animator reports a cancel. When cancel() is called on a running animator, listeners get onAnimationCancel and then onAnimationEnd. This listener ignores the cancel and treats the end that follows as a successful finish. Any path that cancels the driving animator, such as a fragment being dismissed or the scan being abandoned, therefore still swaps finishView to the finish animation and plays it. That tells the user a plan loaded when it did not.

The second problem is in both switch statements. The case 0 branch and the default branch are identical character for character, and each one null-checks the view before every single call. kind is stored and passed in from FoodScanLoadingFragment, but it has no effect on either path. The duplication makes any behavioural change twice as easy to get wrong, because a fix has to be made in two places and kept in step. Since I am changing onAnimationEnd anyway, I want one copy of each path.

My plan is to remember a cancel and let the next end consume it. A private boolean cancelled field is set in onAnimationCancel. onAnimationEnd checks it first: if it is set, it clears it and returns without touching finishView. onAnimationStart clears it too, so a reused animator that is started again after a cancel gets a clean run. Clearing in both places covers both orderings I care about: cancel followed by end, and cancel followed later by a restart.

I considered checking the Animator argument instead, for example asking whether it is still running. After cancel() the animator is no longer running by the time onAnimationEnd fires, and the same is true after a normal end, so that check cannot tell the two apart. Listeners are expected to keep a flag like this themselves, and a field on the listener is the smallest state that works.

I also considered stopping or resetting loadingView inside onAnimationCancel. I am leaving loadingView alone. Whoever cancels the driving animator is most likely tearing the screen down or about to start a new run, and in that new run onAnimationStart decides whether the loop needs reloading. Reaching into the view on cancel would add a second behavioural change that the problem does not call for.

For the duplication, I am pulling each path into a private static helper that takes the view, and the fast flag where it matters. playFinish returns early on a null view and then makes the five calls in the same order as before: cancelAnimation, loadAnimation with plan_load_finish, setSpeed, setRepeatCount(0), playAnimation. startLoadingLoop returns early when the view is null or already tagged with plan_loading. Otherwise it makes the same four calls in the same order: load, repeat -1, speed 1.0f, play.

The old condition was "view != null ? !areEqual(tag, plan_loading) : true". On a null view it entered the block, but every call inside was guarded, so nothing happened. My early return for null or a matching tag is therefore equivalent. The switches on kind go away, because both arms did the same thing. The kind field itself stays public and final, and so does the constructor signature, so the fragment's construction call compiles and behaves as before. The unused private no-op helpers and the kind read in onAnimationRepeat stay as they are.

Here is a worked example with fastFinish false. The animator starts, loadingView has no matching tag, and plan_loading loops at speed 1.0f. Under the present lines this is also what happens. If the animator then runs to its end, both the old and the new code load plan_load_finish into finishView with speed 1.0f and repeat count 0. The only difference is that the new code first sees cancelled as false.

Now take fastFinish true and a cancel mid-run. Under the present lines, onAnimationCancel does nothing and the following onAnimationEnd plays plan_load_finish at speed 2.0f. Under the new lines, onAnimationCancel sets cancelled to true, and onAnimationEnd clears it and returns, so finishView keeps whatever it was showing and no finish plays. If the same animator is started again, onAnimationStart resets the flag and a later normal end plays the finish at 2.0f as before.

There are edge cases. A cancel on an animator that never started probably produces no callbacks at all, so the flag is never set and nothing changes. If finishView and loadingView are the same view, the cancelAnimation call inside playFinish acts on that Lottie view's own animator. This listener is probably attached to a separate driving animator, so that call should not feed back a cancel into this listener. That still has to be checked against how the fragment wires the listener. I am also assuming the fragment reaches the finish by letting the driving animator end normally and not by cancelling it on purpose; if it cancels to hurry the finish, it will need to end the animator instead. The flag is only touched from animator callbacks, which run on the main thread, so it needs no synchronisation.

A test should pin down four things. First, a start followed by a normal end loads plan_load_finish with speed 2.0f when fastFinish is true and 1.0f when it is false, with repeat count 0. Second, a start, then a cancel, then an end leaves finishView untouched. Third, a cancel, then an end, then a new start and a normal end plays the finish again. Fourth, kind 0 and any other kind behave identically. For onAnimationStart, the test should cover a view already tagged plan_loading, which must not be reloaded, and a null view, which must not throw.

@@ -11,12 +11,34 @@
     public final LottieAnimationView finishView;
     public final boolean fastFinish;
     public final LottieAnimationView loadingView;
+    private boolean cancelled;
 
     public LottieAnimationListener(LottieAnimationView finishView, boolean fastFinish, LottieAnimationView loadingView, int kind) {
         this.kind = kind;
         this.finishView = finishView;
         this.fastFinish = fastFinish;
         this.loadingView = loadingView;
+    }
+
+    private static void playFinish(LottieAnimationView view, boolean fast) {
+        if (view == null) {
+            return;
+        }
+        view.cancelAnimation();
+        StringResolver.loadAnimation(view, R.raw.plan_load_finish);
+        view.setSpeed(fast ? 2.0f : 1.0f);
+        view.setRepeatCount(0);
+        view.playAnimation();
+    }
+
+    private static void startLoadingLoop(LottieAnimationView view) {
+        if (view == null || ObjectEquality.areEqual(view.getTag(), Integer.valueOf(R.raw.plan_loading))) {
+            return;
+        }
+        StringResolver.loadAnimation(view, R.raw.plan_loading);
+        view.setRepeatCount(-1);
+        view.setSpeed(1.0f);
+        view.playAnimation();
     }
 
     private final void noOpCancel(Animator animator) {
@@ -33,50 +55,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        float f = 1.0f;
-        boolean z = this.fastFinish;
-        LottieAnimationView h = this.finishView;
-        switch (this.kind) {
-            case 0:
-                if (h != null) {
-                    h.cancelAnimation();
-                }
-                if (h != null) {
-                    StringResolver.loadAnimation(h, R.raw.plan_load_finish);
-                }
-                if (h != null) {
-                    h.setSpeed(z ? 2.0f : f);
-                }
-                if (h != null) {
-                    h.setRepeatCount(0);
-                }
-                if (h != null) {
-                    h.playAnimation();
-                }
-                return;
-            default:
-                if (h != null) {
-                    h.cancelAnimation();
-                }
-                if (h != null) {
-                    StringResolver.loadAnimation(h, R.raw.plan_load_finish);
-                }
-                if (h != null) {
-                    h.setSpeed(z ? 2.0f : f);
-                }
-                if (h != null) {
-                    h.setRepeatCount(0);
-                }
-                if (h != null) {
-                    h.playAnimation();
-                }
-                return;
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
         }
+        playFinish(this.finishView, this.fastFinish);
     }
 
     @Override
@@ -86,40 +74,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        LottieAnimationView lottieAnimationView = this.loadingView;
-        switch (this.kind) {
-            case 0:
-                if (lottieAnimationView != null ? !ObjectEquality.areEqual(lottieAnimationView.getTag(), Integer.valueOf(R.raw.plan_loading)) : true) {
-                    if (lottieAnimationView != null) {
-                        StringResolver.loadAnimation(lottieAnimationView, R.raw.plan_loading);
-                    }
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.setRepeatCount(-1);
-                    }
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.setSpeed(1.0f);
-                    }
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.playAnimation();
-                    }
-                }
-                return;
-            default:
-                if (lottieAnimationView != null ? !ObjectEquality.areEqual(lottieAnimationView.getTag(), Integer.valueOf(R.raw.plan_loading)) : true) {
-                    if (lottieAnimationView != null) {
-                        StringResolver.loadAnimation(lottieAnimationView, R.raw.plan_loading);
-                    }
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.setRepeatCount(-1);
-                    }
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.setSpeed(1.0f);
-                    }
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.playAnimation();
-                    }
-                }
-                return;
-        }
+        this.cancelled = false;
+        startLoadingLoop(this.loadingView);
     }
 }
